When a logistics record carries a getLogiStatus value outside 0 to 3, its row in the list shows the wrong stage icons. The text fields and iv_jie are reset on every bind, but the three stage icons are not. A reused row keeps the icons of whichever record it showed before, and a fresh row keeps the layout's defaults. Such a record therefore looks as if it were at a stage it is not at.

Every status should leave the row in a state decided only by the current record. For an unknown status, all three stage icons should be blank and iv_jie hidden.

getView binds a row in two phases. First it writes every label from the record at the given position, and the comments there stress that each label is rewritten or cleared on every bind, so a recycled row carries nothing over. Then it handles the status. One if/else decides iv_jie's visibility. After it come four independent if statements, one each for getLogiStatus values 0, 1, 2 and 3, and each sets iv_state, iv_go and iv_arrive. The comment above those four blocks already admits the gap: "A status outside 0 to 3 sets none of the three."

That gap is a real stale-state bug, and it comes from view recycling. Suppose a row was last bound to a record with status 3. It shows car_off, fache_off and dingwei_on. If that view is then reused for a record whose status is, say, 4, none of the four ifs matches and the icons are left alone. The new row shows dingwei_on as though the record had arrived. If it was last bound to status 0, the same record shows car_on and fache_on instead. What the user sees for the same record depends on scroll history, which is exactly what the rest of getView works to avoid.

iv_jie does not have this problem. Its if/else covers every value: visible for 0, 1 and 2, gone for everything else. So today the row is inconsistent with itself for an unknown status. iv_jie is correctly hidden, while the three icons still describe the previous record's stage.

The root of the bug is that two separate decisions are made from the same status, and only one of them has an else. The four icon blocks are written as parallel ifs rather than one chain, so nothing catches the leftover case. I want a single chain in which every branch, the fallback included, sets all four status-driven views: iv_jie plus the three icons. Then "every status sets everything" holds by construction, not by two pieces of code happening to agree.

I will move that chain into a private method of the adapter, taking the ViewHolder and the LogisticsModel, and call it from getView where the two blocks sit now. That keeps getView readable and puts the whole status-to-views mapping in one place. The method is private, so no caller is affected. The logisticsFragment only constructs the adapter with its list and sets the click listener, and both keep working unchanged.

I considered a switch, or reading getLogiStatus once into a local. Both would need me to commit to the exact type getLogiStatus returns. The current code only compares it with int literals via ==, which compiles whether it is an int, an Integer or another integral type. A switch would not accept a long, and an int local would not accept a long either. So the new method keeps calling model.getLogiStatus() in each condition, exactly as getView calls list.get(position).getLogiStatus() today, and only turns the separate ifs into an if/else-if chain with a final else. This keeps the comparison semantics identical for 0 through 3.

For the known statuses, each branch sets the same three drawables as today: car_on/fache_on/weizhi for 0, car_off/fache_on/weizhi for 1, car_off/fache_off/weizhi for 2, and car_off/fache_off/dingwei_on for 3. iv_jie is VISIBLE in the first three and GONE in the fourth, matching the old if/else. Nothing a user sees for a valid status changes.

The open question is what the fallback should show. Reusing one of the known sets, such as status 0's, would only trade one false claim for another: it would say the record is at a particular stage. There is no neutral drawable among the ones the file uses, and I don't want to invent one. Clearing the three ImageViews with setImageDrawable(null) is the honest option. The row then shows no stage, and iv_jie is hidden as it already is for unknown values. The stage layouts themselves keep their click handlers, because the row still has a position and the caller decides what to do with a click. I am deliberately leaving click behaviour alone, because this task is about what the row displays.

One consequence reaches beyond recycled rows. A freshly inflated row with an unknown status used to show whatever source item_logistics probably declares on the three ImageViews. It now shows them empty. I am accepting that on purpose, because the layout default is no more true of such a record than a stale icon is. The task states it so the behaviour change is visible.

Here are the concrete cases. Take a recycled row previously bound to status 3, now bound to status 5. Today: iv_jie GONE, and the icons stay car_off, fache_off, dingwei_on. After the change: iv_jie GONE, and all three ImageViews have no drawable. Take the same row bound to status 1. Both today and after: iv_jie VISIBLE, car_off, fache_on, weizhi. A negative status such as -1 behaves like 5 in both versions, because -1 is outside 0 to 3.

A null status is a different matter. If getLogiStatus returns a boxed value that can be null, the old code already unboxed it in the first comparison and would throw. The new chain does the same in its first condition, so that behaviour is neither introduced nor hidden. Guarding against it is a separate concern from this stale-icon bug, and I leave it out.

The comments need care. The header comment says the three icons are picked by getLogiStatus. I will extend it to say that a value outside 0 to 3 clears them and hides iv_jie. The two comments inside getView describe logic that moves into the new method, so the comment "A status outside 0 to 3 sets none of the three" must go; it would be false now. The new method gets a Javadoc saying every branch sets all four views. The comment in the new method keeps the worked example of status 1 and status 3. The comment about copying viewHolder into holder for the listeners stays true, since getView still assigns viewHolder in two branches.

A test should bind the same recycled view twice, first with status 3 and then with an out-of-range status such as 4, and assert that iv_state, iv_go and iv_arrive end with a null drawable and iv_jie is GONE. A second case should bind 4 and then 0, checking that the row recovers to car_on, fache_on, weizhi with iv_jie VISIBLE, which shows the fallback leaves nothing behind either. For each of 0 to 3, a fresh row should produce the same drawables and visibility as before, pinning down that valid statuses are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lists logistics records as rows showing product, customer and delivery details, plus three stage
- * icons picked by the record's getLogiStatus value. getView inflates item_logistics only when it
+ * icons picked by the record's getLogiStatus value; a value outside 0 to 3 clears the three icons
+ * and hides iv_jie. getView inflates item_logistics only when it
  * gets no view to reuse, and keeps a ButterKnife-filled ViewHolder in the view's tag. It then
  * rewrites the row's fields from the record at that position. If a click listener was set before
  * binding, the three stage layouts and iv_jie each pass their own view and the row's position to
@@ -112,37 +113,9 @@
             }else{
                 viewHolder.tv_vgpos.setText("");
             }
-            // iv_jie is shown for statuses 0, 1 and 2, and hidden for status 3 and for any other
-            // value.
-            if(list.get(position).getLogiStatus() == 0 || list.get(position).getLogiStatus() == 1  || list.get(position).getLogiStatus() == 2){
-                viewHolder.iv_jie.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.iv_jie.setVisibility(View.GONE);
-            }
-
-            // Each status from 0 to 3 sets all three stage icons. For example, status 1 gives
-            // car_off, fache_on and weizhi, while status 3 gives car_off, fache_off and
-            // dingwei_on. A status outside 0 to 3 sets none of the three.
-            if(list.get(position).getLogiStatus() == 0){
-                viewHolder.iv_state.setImageResource(R.drawable.car_on);
-                viewHolder.iv_go.setImageResource(R.drawable.fache_on);
-                viewHolder.iv_arrive.setImageResource(R.drawable.weizhi);
-            }
-            if(list.get(position).getLogiStatus() == 1){
-                viewHolder.iv_state.setImageResource(R.drawable.car_off);
-                viewHolder.iv_go.setImageResource(R.drawable.fache_on);
-                viewHolder.iv_arrive.setImageResource(R.drawable.weizhi);
-            }
-            if(list.get(position).getLogiStatus() == 2){
-                viewHolder.iv_state.setImageResource(R.drawable.car_off);
-                viewHolder.iv_go.setImageResource(R.drawable.fache_off);
-                viewHolder.iv_arrive.setImageResource(R.drawable.weizhi);
-            }
-            if(list.get(position).getLogiStatus() == 3){
-                viewHolder.iv_state.setImageResource(R.drawable.car_off);
-                viewHolder.iv_go.setImageResource(R.drawable.fache_off);
-                viewHolder.iv_arrive.setImageResource(R.drawable.dingwei_on);
-            }
+            // iv_jie and the three stage icons are all set from the record's status on every
+            // bind, including a status outside 0 to 3, so a recycled row keeps no earlier stage.
+            bindStage(viewHolder, list.get(position));
             // viewHolder is assigned in two branches, so it is not effectively final and the
             // anonymous listeners below cannot capture it, but this copy can. position is never
             // reassigned, so the listeners capture it directly.
@@ -177,6 +150,45 @@
             }
 
             return convertView;
+        }
+
+        /**
+         * Sets iv_jie and the three stage icons from the record's getLogiStatus value. Every
+         * branch sets all four views, so a recycled row keeps nothing from the record it showed
+         * before.
+         */
+        private void bindStage(ViewHolder viewHolder, LogisticsModel model) {
+            // iv_jie is shown for statuses 0, 1 and 2, and hidden for status 3 and for any other
+            // value. For example, status 1 gives car_off, fache_on and weizhi, while status 3
+            // gives car_off, fache_off and dingwei_on.
+            if(model.getLogiStatus() == 0){
+                viewHolder.iv_jie.setVisibility(View.VISIBLE);
+                viewHolder.iv_state.setImageResource(R.drawable.car_on);
+                viewHolder.iv_go.setImageResource(R.drawable.fache_on);
+                viewHolder.iv_arrive.setImageResource(R.drawable.weizhi);
+            }else if(model.getLogiStatus() == 1){
+                viewHolder.iv_jie.setVisibility(View.VISIBLE);
+                viewHolder.iv_state.setImageResource(R.drawable.car_off);
+                viewHolder.iv_go.setImageResource(R.drawable.fache_on);
+                viewHolder.iv_arrive.setImageResource(R.drawable.weizhi);
+            }else if(model.getLogiStatus() == 2){
+                viewHolder.iv_jie.setVisibility(View.VISIBLE);
+                viewHolder.iv_state.setImageResource(R.drawable.car_off);
+                viewHolder.iv_go.setImageResource(R.drawable.fache_off);
+                viewHolder.iv_arrive.setImageResource(R.drawable.weizhi);
+            }else if(model.getLogiStatus() == 3){
+                viewHolder.iv_jie.setVisibility(View.GONE);
+                viewHolder.iv_state.setImageResource(R.drawable.car_off);
+                viewHolder.iv_go.setImageResource(R.drawable.fache_off);
+                viewHolder.iv_arrive.setImageResource(R.drawable.dingwei_on);
+            }else{
+                // A status outside 0 to 3 has no stage to show, so the three icons are cleared
+                // rather than left as the previous record's or the layout's.
+                viewHolder.iv_jie.setVisibility(View.GONE);
+                viewHolder.iv_state.setImageDrawable(null);
+                viewHolder.iv_go.setImageDrawable(null);
+                viewHolder.iv_arrive.setImageDrawable(null);
+            }
         }
 
         /**
